There is no way to ask how much storage the app's cached files, videos, voice clips and images take up. Measuring a folder by path does not help either, because the result is the folder entry's own length instead of the size of its contents. Provide the combined cache size, both in bytes and as readable text, and make folder paths report what they contain. Results for plain files must stay the same.

`readFileSizeWithUnit` passes `File(path).length()` straight to `readableFileSizeWithUnit`. That is right for a plain file, and the comment there notes that a missing file gives length 0 and formats as "0". For a directory, however, Java leaves the value of `length()` unspecified, and on common file systems it is the size of the directory entry, often 4096 bytes. The text then says nothing about the contents. Nothing in these lines adds up the cache folders either, so a screen that wants to show cache usage would have to walk them itself.

The core need is a recursive byte count, so I start with `getTotalSize`. It returns `length()` for anything that is not a directory and otherwise sums its children. `readFileSizeWithUnit` then formats that total. On top of it, `getCacheSize` sums the four cache folders and `readCacheSizeWithUnit` formats the sum. I keep the byte value public because a caller may want to compare it with a limit, which formatted text does not allow. I considered measuring the whole cache root in one go, but the root may also hold files that other libraries put there, and it can be the general files directory when external storage is not mounted. Going through the four getters counts only the folders this object manages.

Take a folder that holds one file of 1024 bytes and a subfolder with one file of 512 bytes, on a file system where the folder entry is 4096 bytes. Today `readFileSizeWithUnit` hands 4096 to the formatter, whatever the folder holds. With the recursive count it hands over 1024 + 512 = 1536, which should read "1.5 KB". A path to a single file of 1536 bytes gives 1536 both before and after, since the directory branch is not taken.

A few edge cases matter. A missing path is not a directory, so it still yields 0 and the text "0". An empty folder now also yields 0, where it could previously show the size of its own entry. `listFiles()` returns null when a folder cannot be read, and I treat that as contributing nothing, so the total can be too low but the call does not crash. `isDirectory` follows symbolic links, so a link that points back to a parent would recurse badly. I do not expect such links in the app's cache folders, so I leave that unhandled. The cache getters choose their root from the current storage state, so the cache total covers only that root, and the comment has to say so. The walk also touches the disk for every entry, so callers with large caches should run it off the main thread.

A test should use a temporary folder with nested files and check the exact byte sum from `getTotalSize`. It should also check that an empty folder and a missing path both give 0, and that a plain file gives its own `length()`. For the cache total, writing files of known size into two different cache folders and checking the increase is enough to show that the folders are summed.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Total bytes held by the file, video, voice and image cache folders. Only the root that the
+     * current storage state selects is counted. The walk reads the disk, so call it off the main
+     * thread when the caches may be large.
+     */
+    fun getCacheSize(): Long {
+        return getTotalSize(getFileCacheDir()) +
+                getTotalSize(getVideoCacheDir()) +
+                getTotalSize(getVoiceCacheDir()) +
+                getTotalSize(getImageCacheDir())
+    }
+
+    fun readCacheSizeWithUnit(): String {
+        return readableFileSizeWithUnit(getCacheSize())
+    }
+
+    /**
      * The limit is in megabytes of 1024 × 1024 bytes and is inclusive. With maxLength 2, a file of
      * exactly 2,097,152 bytes passes and one byte more fails. A missing file reports length 0 and
      * so passes.
@@ -144,8 +160,22 @@
     }
 
     fun readFileSizeWithUnit(path: String?): String {
-        // A path to a missing file has length 0 and formats as "0".
-        return readableFileSizeWithUnit(File(path).length());
+        // A path to a missing file has length 0 and formats as "0". A folder reports the size of
+        // its contents.
+        return readableFileSizeWithUnit(getTotalSize(File(path)))
+    }
+
+    /**
+     * The length of a plain file, or the summed length of all files below a folder. The folder
+     * entries themselves are not counted, and a folder that cannot be listed adds 0.
+     */
+    fun getTotalSize(file: File): Long {
+        if (!file.isDirectory) return file.length()
+        var total = 0L
+        file.listFiles()?.forEach { child ->
+            total += getTotalSize(child)
+        }
+        return total
     }
 
     /**
